When several module schemas are below their configured minimum version, the startup check only reports the first one it meets, then halts the process. An operator fixes that schema, restarts, and only then learns that the next one is outdated too. That can take one restart per outdated module. The check should look at every module group before failing and report all outdated schemas together in one failure. The message for a single outdated schema should stay exactly as it is. Code that needs the outdated list without halting startup should also be able to get it.

Today `validate` runs five `internalValidate` calls in a fixed order: Aise RH, Aise Tributos, Contábil, Compras and Protocolo. Each call reads the highest completed `versaobase` for its schema and modules. If the current version is non-null and below the minimum, it logs the formatted message and throws `IllegalStateException` right there. The first outdated schema therefore ends the run. The later checks never execute, and `afterPropertiesSet` turns that one exception into `Runtime.getRuntime().halt(1)`. The comment before `dbConfigProperties.validate()` says as much: it is reached only after all five pass, "since any failing check throws first".

The cause is that the failure decision is made inside the per-module helper rather than once the whole set is known. Nothing about the checks depends on each other. Each one queries its own schema, or the same Aise schema with a different module filter, and compares against its own minimum. So there is no reason to stop at the first one.

I want `internalValidate` to record a failure instead of throwing. It should take a list and append the same formatted message it builds today, still logging it with `log.error` so every outdated module gets its own log line. The five calls move into a new public method, `findOutdated`. It creates an `ArrayList<String>`, runs all five checks in the same order and returns the list. `validate` calls it, and if the list is non-empty it throws one `IllegalStateException` whose message is the entries joined with "; ". Only when the list is empty does it go on to `dbConfigProperties.validate()`, log "Validation ok" and return true, as it does now.

Keeping the per-module message text unchanged and joining with a separator means a single failure gives exactly today's message. With only Aise RH outdated, at minimum 120 and current 118, the exception still reads "É necessário atualizar Aise RH, versão mínima 120 e atual 118", both before and after. The difference shows up only when more than one module is outdated.

Take Aise RH at minimum 120 with current 118, and Compras at minimum 50 with current 48. Today the first check throws with the Aise RH message. Tributos, Contábil, Compras and Protocolo are never queried, and the process halts. After the change, all five queries run. The list holds the Aise RH message and then the Compras message. The thrown message is "É necessário atualizar Aise RH, versão mínima 120 e atual 118; É necessário atualizar Compras, versão mínima 50 e atual 48". `afterPropertiesSet` catches it as before and halts with status 1, so the operator sees both in one go.

I considered just catching `IllegalStateException` per call inside `validate` and collecting the messages there. That would leave the throw in the helper only to be caught one frame up, which is an odd use of exceptions for an expected outcome. Passing the list in is simpler and makes the helper's effect explicit. I also considered throwing a custom exception type that carries the list. But `afterPropertiesSet` catches `IllegalStateException` specifically, and keeping that type means the halt path stays untouched.

A separate public `findOutdated` is worth having because it gives code such as a health check or an admin endpoint the list without triggering the halt. I avoid a `get` prefix on purpose. The class is a `@ConfigurationProperties` bean with Lombok `@Data`, and a JavaBean-style getter would look like a bindable property under the "versions" prefix. `findOutdated` keeps it clear of the binder.

Several edge cases keep their current behaviour. A null current version, from `max` over no matching rows, still passes silently, because the `Objects.nonNull(currentVersion) && currentVersion < version` condition is unchanged. It adds nothing to the list. An equal version still passes because the comparison is strict. If a query itself fails, `jdbcTemplate.queryForObject` throws its data access exception from inside `findOutdated`, exactly as before. Checks after it do not run, and since it is not an `IllegalStateException` it does not take the halt path. That is the current behaviour, and I leave it alone, because collecting query errors is a different concern from version comparison. The order of the list follows the call order, so the joined message is deterministic.

One cost is that an outdated first schema no longer saves the remaining queries. Five small aggregate queries at startup are negligible, and running them all is the point.

The factory method that builds this bean still passes the same three constructor arguments. The constructor and field names are untouched, so it compiles and behaves as before. `validate` keeps its signature and return value. The new imports are `java.util.ArrayList` and `java.util.List`. The file header says a version below the minimum throws `IllegalStateException`. I reword it to say every module group is checked first and the outdated ones together make one exception. The comment before `dbConfigProperties.validate()` loses the "any failing check throws first" clause. The example comment in `internalValidate` changes from "throws" to "is recorded as a failure".

A test should pin down that two outdated modules produce one exception containing both messages, in check order, joined by "; ". It should check that a single outdated module gives the exact old message, and that `dbConfigProperties.validate()` is not called when anything is outdated. It should also check that `findOutdated` returns an empty list when a schema has no completed update.

@@ -3,7 +3,8 @@
  * version. The minimums are bound from properties under the "versions" prefix. afterPropertiesSet
  * calls validate unless start validation is switched off or the cloud flag is set. validate
  * queries each schema for the highest completed update among the given module codes and compares
- * it with the minimum. A version below the minimum throws IllegalStateException, which
+ * it with the minimum. Every module group is checked before anything fails; each version below
+ * its minimum is logged, and together they make one IllegalStateException, which
  * afterPropertiesSet turns into an immediate process halt with status 1.
  */
 package br.com.ralronex.di.validation;
@@ -13,6 +14,8 @@
 import br.com.ralronex.core.enumerable.common.ModuloEnum;
 import br.com.ralronex.di.config.UnicoProperties;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -63,28 +66,44 @@
     this.unicoProperties = unicoProperties;
   }
 
-  public boolean validate() {
+  /**
+   * Runs every version check and returns one message per module group below its minimum, in check
+   * order. An empty list means every schema is at or above its minimum or has no completed update
+   * to compare. Nothing is thrown for an outdated schema, so this can be called without halting.
+   */
+  public List<String> findOutdated() {
+    var falhas = new ArrayList<String>();
     // Both Aise checks read the same Aise schema but filter different modules; the RH check takes
     // the maximum across the login and RH modules together.
-    internalValidate(dbConfigProperties.getAise(), aiseRh, "Aise RH", ModuloEnum.MODULO_LOGIN, ModuloEnum.MODULO_RH);
-    internalValidate(dbConfigProperties.getAise(), aiseTributos, "Aise Tributos", ModuloEnum.MODULO_TRIBUTARIO);
-    internalValidate(dbConfigProperties.getContabilidade(), contabil, "Contábil", ModuloEnum.MODULO_SISCOP);
-    internalValidate(dbConfigProperties.getCompras(), compras, "Compras", ModuloEnum.MODULO_COMPRAS);
-    internalValidate(dbConfigProperties.getProtocolo(), protocolo, "Protocolo", ModuloEnum.MODULO_PROTOCOLO);
-    // Reached only after all five version checks pass, since any failing check throws first.
+    internalValidate(falhas, dbConfigProperties.getAise(), aiseRh, "Aise RH", ModuloEnum.MODULO_LOGIN, ModuloEnum.MODULO_RH);
+    internalValidate(falhas, dbConfigProperties.getAise(), aiseTributos, "Aise Tributos", ModuloEnum.MODULO_TRIBUTARIO);
+    internalValidate(falhas, dbConfigProperties.getContabilidade(), contabil, "Contábil", ModuloEnum.MODULO_SISCOP);
+    internalValidate(falhas, dbConfigProperties.getCompras(), compras, "Compras", ModuloEnum.MODULO_COMPRAS);
+    internalValidate(falhas, dbConfigProperties.getProtocolo(), protocolo, "Protocolo", ModuloEnum.MODULO_PROTOCOLO);
+    return falhas;
+  }
+
+  public boolean validate() {
+    // Every check runs before anything is thrown, so one startup names all outdated schemas
+    // instead of only the first. A single failure keeps exactly its own message.
+    var falhas = findOutdated();
+    if (!falhas.isEmpty()) {
+      throw new IllegalStateException(String.join("; ", falhas));
+    }
+    // Reached only after all five version checks pass.
     dbConfigProperties.validate();
     log.info("Validation ok");
     return true;
   }
 
-  private void internalValidate(final DBProperties dbProperties, final Integer version, final String name, ModuloEnum... modulo) {
+  private void internalValidate(final List<String> falhas, final DBProperties dbProperties, final Integer version, final String name, ModuloEnum... modulo) {
     var currentVersion = getCurrentVersion(dbProperties, modulo);
     // A null current version passes silently; max over no matching rows returns null. With a
-    // minimum of 120, a current version of 118 throws, while 120 passes.
+    // minimum of 120, a current version of 118 is recorded as a failure, while 120 passes.
     if (Objects.nonNull(currentVersion) && currentVersion < version) {
       var msg = String.format("É necessário atualizar %s, versão mínima %s e atual %s", name, version, currentVersion);
       log.error(msg);
-      throw new IllegalStateException(msg);
+      falhas.add(msg);
     }
   }
 
